While the share flow is loading, the crop and share actions in the toolbar can still be tapped, so an impatient user can start the same step again while the first is running. The toolbar is marked disabled when loading starts, but that does not stop its menu items, and it is never marked enabled again afterwards. Menu actions should be unavailable and look faded during loading, including when the toolbar's menu changes meanwhile, and return once loading ends or an error is shown. The arrow that closes the screen must keep working throughout.

The activity already tries to do something about the toolbar during loading: showLoading sets binding.toolbar.isEnabled to false and makes loadingGroup visible. The intent is clear enough, but the mechanism does not deliver it. On Android, disabling a view group does not disable its children, and a toolbar's menu items are separate child views with their own enabled state. The item therefore keeps receiving clicks, and the menu listener keeps calling the view model.

There is a second slip next to it. hideLoading also sets the toolbar's isEnabled to false, so after the first loading cycle the flag never returns to true. Today that is mostly harmless, precisely because the flag has so little effect on the items. If I simply made the existing flag effective without correcting this, the first completed load would leave the user with a dead menu. Both directions have to be handled together.

Take a concrete case on the crop screen. ShowLoading arrives and the user taps the item whose id is TripsStrings.b. Under the present code the toolbar reports isEnabled as false, the item itself is still enabled, the listener matches the id and viewModel.startCrop() runs again. With the new behaviour the item's own isEnabled is false, so the tap never reaches the listener and startCrop is not called. When HideLoading arrives, the item is enabled again and the next tap works as usual. The confirm screen behaves the same way with TripsStrings.f and onShareTapped.

The less obvious case is a menu that is rebuilt while loading is still running. Both toolbar setups clear the menu and inflate a new one, and freshly inflated items start in whatever state the menu resource gives them, normally enabled. The order in which the view model sends a new state and HideLoading is not something I want to depend on, and a back press during loading probably swaps the toolbar as well. Touching only the items present when ShowLoading arrives would miss the replacements.

So the lock has to be remembered, not just applied once. I keep a small isToolbarLocked field in the activity and have one helper, replaceMenu, that clears, inflates and then applies the remembered state. Both setups go through it. If ShareMenus.c is inflated while the lock is on, its items come up disabled; if loading has already ended, they come up enabled. Neither ordering needs special treatment.

I considered checking a loading flag inside the two click listeners instead. That would prevent the repeated calls, but the items would still look and feel tappable, and a tap would silently do nothing. Disabling the items puts the state where the platform expects it, and accessibility services can then report them as disabled too. It also avoids repeating the same condition in two listeners.

Hiding the items during loading is another possibility, but it makes the toolbar jump every time a step starts and finishes. Fading is calmer. Text items usually pick up a disabled colour from the theme, whereas an icon generally does not change unless its drawable handles that state, so I set the icon's alpha explicitly: 97 out of 255 while locked, about 38 percent, and 255 otherwise. I call mutate first so that another use of the same drawable resource does not fade with it. This assumes the menu icons are meant to be fully opaque at rest, which still has to be checked against the assets.

The navigation arrow stays out of the lock. In both setups it calls finish(), and a user waiting on a slow operation should always be able to leave. Since the arrow is not a menu item, looping over the menu leaves it alone. I still set the toolbar's own isEnabled from the same field, so it now becomes true again after loading, and because that flag does not reach the children, it does not get in the arrow's way.

Errors need a decision. Most likely the view model sends HideLoading around ShowError, but if the two were posted close together, only the later one might be delivered. At present the user could still tap the item after such an error, because the items were never really disabled. With a real lock, a missed HideLoading would take that retry away. I therefore release the lock in showError as well. When HideLoading does arrive, before or after, the release just happens twice with the same result. I leave loadingGroup alone there, since its visibility on error is a separate matter.

I do not save the lock across activity recreation. A restored value could outlive the work it describes: after process death the view model starts afresh, no HideLoading would come, and the menu would be stuck. Starting unlocked and listening to the events again is the safer default. For a similar reason I do not lock at the moment of the tap, because the activity does not know that every tap leads to loading. A very quick second tap before ShowLoading is delivered can still get through, and closing that gap belongs in the view model.

The comment above the viewEvents observer says these events only affect loading visibility and snackbars. That stops being true, so it has to mention the menu items as well. The other half of the comment, that the events never change which fragment is shown, still holds. Nothing changes for whoever starts the activity, since the new constants are private and the extras keep their keys.

A test should send ShowLoading and check that every menu item is disabled and that tapping the action does not reach the view model, then send HideLoading and check that the tap works again. It should also swap the menu between those two events and expect the new items to be disabled, then enabled. Two smaller cases are worth pinning down: ShowLoading followed only by ShowError leaves the items enabled, and the navigation arrow finishes the activity while the lock is on.

@@ -32,6 +32,12 @@
     private lateinit var binding: ActivityShareTripMemoryBinding
     private val viewModel by viewModels<ShareTripMemoryViewModel>()
 
+    /**
+     * True while loading runs. It is kept here, not only on the menu items, because the menu can be
+     * replaced before loading ends and the new items have to start in the same state.
+     */
+    private var isToolbarLocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityShareTripMemoryBinding.inflate(layoutInflater)
@@ -41,7 +47,7 @@
     }
 
     private fun hideLoading() {
-        binding.toolbar.isEnabled = false
+        setToolbarLocked(false)
         binding.loadingGroup.setVisible(false)
     }
 
@@ -73,8 +79,8 @@
                 }
             }
         }
-        // These events only affect loading visibility and snackbars; they never change which
-        // fragment is shown.
+        // These events only affect loading visibility, whether the toolbar's menu items can be
+        // tapped, and snackbars; they never change which fragment is shown.
         viewModel.viewEvents.observe(this) {
             when (it) {
                 is ShareTripMemoryViewModel.ViewEvent.ShowLoading -> {
@@ -100,8 +106,7 @@
             setNavigationOnClickListener {
                 finish()
             }
-            menu.clear()
-            inflateMenu(ShareMenus.a)
+            replaceMenu(ShareMenus.a)
             setOnMenuItemClickListener {
                 if (it.itemId == TripsStrings.b) {
                     viewModel.startCrop()
@@ -120,8 +125,7 @@
             setNavigationOnClickListener {
                 finish()
             }
-            menu.clear()
-            inflateMenu(ShareMenus.c)
+            replaceMenu(ShareMenus.c)
             setOnMenuItemClickListener {
                 if (it.itemId == TripsStrings.f) {
                     viewModel.onShareTapped()
@@ -131,12 +135,44 @@
         }
     }
 
+    private fun replaceMenu(menuRes: Int) {
+        binding.toolbar.run {
+            menu.clear()
+            inflateMenu(menuRes)
+        }
+        // Freshly inflated items are enabled by default, even if loading is still running
+        applyToolbarLock()
+    }
+
+    private fun setToolbarLocked(locked: Boolean) {
+        isToolbarLocked = locked
+        applyToolbarLock()
+    }
+
+    private fun applyToolbarLock() {
+        // Disabling the toolbar does not reach its children, so each menu item is switched on its
+        // own. The navigation icon is left alone: the user can always close the screen.
+        val iconAlpha = if (isToolbarLocked) ICON_ALPHA_LOCKED else ICON_ALPHA_ACTIVE
+        binding.toolbar.run {
+            isEnabled = !isToolbarLocked
+            for (index in 0 until menu.size()) {
+                val item = menu.getItem(index)
+                item.isEnabled = !isToolbarLocked
+                // Icons do not fade by themselves when their item is disabled. mutate keeps other
+                // uses of the same drawable unaffected.
+                item.icon?.mutate()?.alpha = iconAlpha
+            }
+        }
+    }
+
     private fun showError() {
+        // The failed step can be tried again, even if no HideLoading comes with the error
+        setToolbarLocked(false)
         binding.root.showSnackbar(getString(CommonStrings.B2))
     }
 
     private fun showLoading() {
-        binding.toolbar.isEnabled = false
+        setToolbarLocked(true)
         binding.loadingGroup.setVisible(true)
     }
 
@@ -179,6 +215,10 @@
         private const val ARG_ORIGIN = "ARG_ORIGIN"
         private const val ARG_DESTINATION = "ARG_DESTINATION"
 
+        // Drawable alpha runs from 0 to 255; the locked value is about 38 percent
+        private const val ICON_ALPHA_ACTIVE = 255
+        private const val ICON_ALPHA_LOCKED = 97
+
         fun createIntent(context: Context, imageUri: Uri, origin: String, destination: String):
             Intent {
             // The image URI is stored as a Parcelable, which is how showImageFragment reads it
